Filling a long review list is slow when several pages are needed, for example when the user scrolls quickly. The review service fetches one page per call, so a list that asks for each page only after the previous one arrives pays for a full round trip every time. Callers should be able to request a run of consecutive pages at once, leave out pages they don't want, and tell the results apart. Existing single-page fetches must behave as they do now.

The interface does no work of its own, so the only cost I can reduce here is waiting on the network. `fetchReviews` takes one `pageNo` and one nullable `ResultCallback2`, and returns Unit. The easy way to load several pages with it is to start the next request from the callback of the previous one. Three pages then take the sum of three round trips, although nothing in the parameters of page 3 depends on the response for page 2.

I want one operation that starts the requests for a run of pages without waiting between them. The wait should then approach that of the slowest page, provided `fetchReviews` returns before its response arrives. The callback style suggests that it does, but this still has to be checked in `ReviewServiceImpl`. Callers could write such a loop themselves, but each would have to work out the page numbers and match responses to pages. The operation is built on `fetchReviews`, so request parameters stay defined in one place. It needs a body in the interface, because `ReviewServiceImpl` overrides the existing methods and a new abstract one would stop it compiling.

A single shared callback would not be enough. Overlapping requests can finish in any order, and I can't assume that `ReviewsResponse` says which page it belongs to. So the caller supplies a function from page number to callback, and each callback can remember its own page. When that function returns null, I skip the page. This differs from passing a null callback to `fetchReviews`, which still goes through that method, so the comment has to say so. For a read, a response that nobody receives is wasted traffic, and skipping lets a list leave out pages it already holds.

Take `firstPage` 2 and `pageCount` 3, with page 3 already loaded. With only `fetchReviews`, the caller makes separate calls for pages 2 and 4, and if it chains them, page 4 waits for page 2. With the new method, the function is asked about pages 2, 3 and 4, returns null for 3, and `fetchReviews` is called for 2 and then 4 straight away. A `pageCount` of 0 or below gives an empty range, so nothing is asked and nothing is requested. The main drawback is that a run may reach past the last page. The caller then gets whatever the server answers for such a page, so runs should stay short.

The comment at the top of the file says that results arrive through the `ResultCallback2` argument, which is no longer exact for a method that takes a function, so it needs adjusting. A test with a recording implementation of `ReviewService` should pin down the page numbers and their order, the unchanged `resId`, `sorting` and `networkString`, the callback given to each page, the skipped page and the empty run. Any Java class that implements this interface directly would probably have to supply the new method too, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Declares the review and comment network operations that display code calls. Every method returns
- * Unit, so results arrive only through the ResultCallback2 argument. That callback is nullable,
- * and its `in` variance lets a callback written for a supertype of the response be passed.
+ * Unit, so results arrive only through a ResultCallback2. That callback is nullable, and its `in`
+ * variance lets a callback written for a supertype of the response be passed. fetchReviewPages
+ * asks its caller for one callback per page, since it can start several requests; every other
+ * method takes its one callback directly.
  */
 package com.zomato.library.mediakit.reviews.display.actions
 
@@ -30,6 +32,27 @@
     fun fetchReviews(resId: Int, pageNo: Int, sorting: Int,
                      networkString: Map<String, String>,
                      callback: ResultCallback2<in ReviewsResponse>?)
+
+    /**
+     * Requests pageCount consecutive pages, beginning with firstPage, without waiting for one page
+     * before asking for the next. A pageCount of zero or less requests nothing.
+     *
+     * callbackForPage is called once for each page number, in ascending order, and returns the
+     * callback for that page. Responses may arrive in any order, so a callback that needs its page
+     * number has to keep it. Unlike a null callback passed to fetchReviews, a null returned here
+     * means that the page is not requested at all; use it for pages that are already loaded.
+     *
+     * The end of the list is not known here, so a run can reach past the last page. Keep
+     * pageCount small.
+     */
+    fun fetchReviewPages(resId: Int, firstPage: Int, pageCount: Int, sorting: Int,
+                         networkString: Map<String, String>,
+                         callbackForPage: (Int) -> ResultCallback2<in ReviewsResponse>?) {
+        for (pageNo in firstPage until firstPage + pageCount) {
+            val callback = callbackForPage(pageNo) ?: continue
+            fetchReviews(resId, pageNo, sorting, networkString, callback)
+        }
+    }
 
     /**
      * croId is the same kind of id fetchReview takes; start is forwarded as given, and
